On the account screen, a logged-out user who taps the cart, orders, settings or company information row is sent to the login screen. After logging in and coming back, nothing continues. The row they tapped is not opened, so they have to tap it again. The account information load also never runs, because it is only started when the screen is first created, so the cart and order badges keep whatever counts were left from before. The screen should finish what the user asked for once the login succeeds, and it should load the account information for the new login.

Today the screen decides everything about the account information load in onCreate. It checks PrefsUtil.isLoginStatus once, and only if that is true does it start a LoadInformationTask on a new Thread. onResume does nothing but refreshCounts, which rewrites the two badges from ContextUtil.cartCount and ContextUtil.orderCount. It shows them only when logged in and when the counts are above zero. Nothing ever asks again whether the information has been loaded.

The gated rows follow one pattern in onClick. If isLogin is true they build an Intent for their own screen. If not, they build an Intent for LoginActivity and start it. There the story ends. The screen does not remember which row the user tapped. When LoginActivity finishes and this activity comes back to the front, onResume sees a logged-in user but has nothing to continue with.

Take a concrete case under the current lines. A logged-out user opens the screen. onCreate skips the thread, and both update methods hide the badges. The user taps the cart row, so isLogin is false and LoginActivity opens. They log in and return. onResume calls refreshCounts, which now finds isLoginStatus true. It shows the cart badge only if the static ContextUtil.cartCount is already above zero, and nothing in this activity has loaded it for the new login. The user lands back on the account screen, not in the cart, with badges that probably do not reflect their account. The only way to get the load is for the activity to be created again.

I want two things. First, a row that was gated behind login should open by itself once the user comes back logged in. Second, the information load should start whenever the screen is resumed with a logged-in user for whom it has not run yet. Both belong in onResume, since that is the one place this activity regains control after LoginActivity.

To remember the row I keep the tapped view id in a pendingTarget field, with View.NO_ID meaning nothing is pending. I considered storing the target Class instead. The id is better because the settings row is special: it is started with startActivityForResult under MainActivity.SETTINGS_REQUEST_CODE, and the id carries that distinction for free. An int also fits a Bundle directly. That lets me write it out in onSaveInstanceState and read it back in onCreate. The pending row then survives the activity being destroyed and recreated while the login screen is in front.

Continuing from onResume means opening a screen from two places, the click and the resume. So I pull the mapping out of the switch. A targetFor method maps a view id to its screen class and returns null for unknown ids. A requiresLogin method names the four gated rows: tosetting, myaccount_companyinfo, myaccount_mycart and myaccount_myorders. An openTarget method builds the Intent and keeps the startActivityForResult special case for settings. The old switch repeats the same three-line Intent block ten times. With the helpers, onClick becomes a short check. If the id has no target it returns, as the old default case did. If the row is gated and the user is logged out, it records pendingTarget and opens LoginActivity. Otherwise it clears pendingTarget and opens the row. The message icon and the about row stay ungated, because requiresLogin does not list them. The message icon case stays in targetFor even though that icon is bound to its own MyInformationCloseListener, since that listener probably still routes back here in some paths.

For the load I add an informationLoaded flag and a startLoadInformation method. The method sets the flag and starts the same Thread around new LoadInformationTask(this) that onCreate starts today. onCreate keeps its rule of starting the load only when logged in, but goes through the method, so the flag is set. onResume reads the login status once. If logged out, it resets the flag so a later login loads again. If logged in and the flag is false, it starts the load. Because onResume always follows onCreate, a logged-in first launch still starts exactly one thread: onCreate sets the flag and onResume skips. I chose not to drop the start from onCreate and rely only on onResume. Keeping it leaves the first-launch timing exactly as it is and keeps the class comment's description true.

The order inside onResume matters. I start the load, then refreshCounts, then consume the pending row. Consuming it means copying the value and clearing the field before calling openTarget. If the screen opened from there is backed out of, the next onResume then does not open it a second time. If the user comes back from the login screen still logged out, I drop the pending row without opening anything. Otherwise, after giving up on login, they would be thrown into the cart later on some unrelated resume.

The same example under the new lines: the cart tap sets pendingTarget to myaccount_mycart and opens LoginActivity. On return, isLogin is true and informationLoaded is false, so a LoadInformationTask thread starts. The badges are refreshed from the current statics, and CartActivity opens. If the user instead backs out of login, isLogin is false, informationLoaded stays false, pendingTarget goes back to View.NO_ID, and the screen simply sits there with hidden badges, as it does today.

A second case is a logged-in user who opens settings, logs out there and comes back. onResume finds isLogin false, so informationLoaded resets and refreshCounts hides both badges, as it already did. If they then tap the orders row, log in again and return, a fresh load starts for the new account and OrdersActivity opens. The current lines would never load again in that session.

A few edge cases I am deliberately not chasing. LoadInformationTask runs on its own thread and probably posts the badge updates back through the activity. If a second login happened while a first load was still running, two loads could overlap. That needs a logout and a re-login in quick succession, and the later load would probably just overwrite the counts. I also rely on the login screen persisting its status through PrefsUtil before it finishes, which is probably how isLoginStatus works everywhere else in the app. The Bundle key is only used for this activity's own saved state, so no stored format is affected.

Some comments have to change with the behaviour. The class comment should say that a later login starts the load on resume, and that a gated row is remembered and opened after a successful login. The comment about reading login once per click now applies only to the gated rows. The comment about settings being started for a result moves into openTarget with the code it describes.

A test should pin down several things. A gated tap while logged out opens LoginActivity and nothing else. Resuming logged in afterwards starts exactly one LoadInformationTask and opens the tapped screen, and for settings it uses SETTINGS_REQUEST_CODE. Resuming still logged out opens nothing and clears the pending row. A second resume after that opens nothing either. A logged-in first launch starts a single load, not one from onCreate and another from onResume. Recreating the activity with a saved instance state while on the login screen should still continue to the remembered row.

@@ -2,10 +2,12 @@
  * Account screen that binds its rows and icons, sends taps to other activities and shows cart and
  * order count badges. onCreate stores the activity, inflates the layout and binds views through
  * initViews. Only when the user is logged in does it also start LoadInformationTask on a new
- * thread. Badge values come from the static counters ContextUtil.cartCount and
- * ContextUtil.orderCount and are reapplied on every onResume, so changes made while another screen
- * was in front appear on return. The cart, orders, settings and company information rows require
- * login and open LoginActivity otherwise.
+ * thread; a user who logs in later gets the load started on the next onResume instead. Badge values
+ * come from the static counters ContextUtil.cartCount and ContextUtil.orderCount and are reapplied
+ * on every onResume, so changes made while another screen was in front appear on return. The cart,
+ * orders, settings and company information rows require login and open LoginActivity otherwise;
+ * the tapped row is remembered and opened on return once the login has succeeded, and forgotten if
+ * the user comes back still logged out.
  */
 package com.talmevan.lts.activity;
 
@@ -31,6 +33,15 @@
 	Activity activity;
 	RelativeLayout companyInfoLayout, ordersLayout, cartLayout,aboutLayout;
 	TextView cartCountText, orderCountText;
+	/** Bundle key under which the pending row survives the activity being recreated. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	/**
+	 * Id of the gated row tapped while logged out, opened by onResume after a successful login;
+	 * View.NO_ID when nothing is pending.
+	 */
+	private int pendingTarget = View.NO_ID;
+	/** True once LoadInformationTask was started for the current login; reset when logged out. */
+	private boolean informationLoaded;
 
 	private void initViews() {
 		messageIcon = (ImageView) findViewById(R.id.main_account_mymsg);
@@ -96,95 +107,91 @@
 		}
 	}
 
+	/**
+	 * Maps a tapped view to the screen it opens, or null for views without one. The message icon
+	 * and the about row open their screens without a login check.
+	 */
+	private Class<?> targetFor(int viewId) {
+		switch (viewId) {
+		case R.id.main_account_mymsg:
+			return MyMessage.class;
+		case R.id.tosetting:
+			return SettingsActivity.class;
+		case R.id.myaccount_companyinfo:
+			return CompanyInformationActivity.class;
+		case R.id.myaccount_mycart:
+			return CartActivity.class;
+		case R.id.myaccount_myorders:
+			return OrdersActivity.class;
+		case R.id.myaccount_about:
+			return AboutActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/** The settings, company information, cart and orders rows need a logged-in user. */
+	private boolean requiresLogin(int viewId) {
+		return viewId == R.id.tosetting || viewId == R.id.myaccount_companyinfo
+				|| viewId == R.id.myaccount_mycart || viewId == R.id.myaccount_myorders;
+	}
+
+	private void openTarget(int viewId) {
+		Class<?> target = targetFor(viewId);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		if (viewId == R.id.tosetting) {
+			// Only this target is started for a result, under MainActivity.SETTINGS_REQUEST_CODE.
+			startActivityForResult(intent, MainActivity.SETTINGS_REQUEST_CODE);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void startLoadInformation() {
+		informationLoaded = true;
+		Thread thread = new Thread(new LoadInformationTask(this));
+		thread.start();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Login is read once per click and reused by the gated cases below.
-		boolean isLogin = PrefsUtil.isLoginStatus(activity);
-		switch (view.getId()) {
-		// Opens the message screen without a login check.
-		case R.id.main_account_mymsg:
-			Intent intent  = new Intent();
-			intent.setClass(activity, MyMessage.class);
+		int viewId = view.getId();
+		// Ids without a target screen are ignored.
+		if (targetFor(viewId) == null) {
+			return;
+		}
+		// Login is read once per click and only matters for the gated rows.
+		if (requiresLogin(viewId) && !PrefsUtil.isLoginStatus(activity)) {
+			// Remembered so onResume can continue to the row once the login has succeeded.
+			pendingTarget = viewId;
+			Intent intent = new Intent();
+			intent.setClass(activity, LoginActivity.class);
 			startActivity(intent);
-
-			break;
-
-		case R.id.tosetting:
-
-			if (isLogin) {
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, SettingsActivity.class);
-				// Only this target is started for a result, under MainActivity.SETTINGS_REQUEST_CODE.
-				startActivityForResult(intent2, MainActivity.SETTINGS_REQUEST_CODE);
-			} else {
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, LoginActivity.class);
-				startActivity(intent2);
-			}
-			break;			
-
-		case R.id.myaccount_companyinfo:
-			if(isLogin){
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, CompanyInformationActivity.class);
-				startActivity(intent2);			
-			}else{
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, LoginActivity.class);
-				startActivity(intent2);
-			}
-			break;
-
-
-		case R.id.myaccount_mycart:
-			if(isLogin){
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, CartActivity.class);
-				startActivity(intent2);			
-			}else{
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, LoginActivity.class);
-				startActivity(intent2);
-			}
-			break;
-
-		case R.id.myaccount_myorders:
-			if(isLogin){
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, OrdersActivity.class);
-				startActivity(intent2);			
-			}else{
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, LoginActivity.class);
-				startActivity(intent2);
-			}
-			break;
-
-		// The about screen also opens regardless of login.
-		case R.id.myaccount_about:
-			Intent intent2 = new Intent();
-			intent2.setClass(activity, AboutActivity.class);
-			startActivity(intent2);
-			
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+		pendingTarget = View.NO_ID;
+		openTarget(viewId);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
 		setContentView(R.layout.main_account);
 		initViews();
 
 		// Skipped for a logged-out user, whose badges also stay hidden because both update methods
 		// hide them without login.
+		// A later login is picked up by onResume.
 		if (PrefsUtil.isLoginStatus(activity)){
-			Thread thread = new Thread(new LoadInformationTask(this));
-			thread.start();
+			startLoadInformation();
 		}
 
 	}
@@ -192,7 +199,28 @@
 	@Override
 	public void onResume() { 
 		super.onResume();
+		boolean isLogin = PrefsUtil.isLoginStatus(activity);
+		if (!isLogin) {
+			// Lets the next login start a fresh load.
+			informationLoaded = false;
+		} else if (!informationLoaded) {
+			startLoadInformation();
+		}
 		refreshCounts();
+		if (pendingTarget != View.NO_ID) {
+			int target = pendingTarget;
+			pendingTarget = View.NO_ID;
+			// A user who came back still logged out has given up on the row.
+			if (isLogin) {
+				openTarget(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
 	}
 
 
